On the favorite contacts screen, a delete or edit can land on the wrong contact. The screen remembers only which row number was tapped. If the list is refreshed or another contact is tapped before the reply arrives, a different contact disappears, and the shortened list is saved that way. It can also crash when that row number no longer exists. A confirmed delete must only ever take away the contact the user chose, and an edited contact must replace only itself. When the screen cannot tell which row a successful delete belongs to, it should show the server's current list.

The screen keeps a tapped row as a bare index. Both onNumberDelete and onNumberUpdate write selectedPosition, and the index is read much later: by the "deleteFavContact" reply, which calls favList.removeAt(selectedPosition), and by onActivityResult, which assigns favList[selectedPosition]. An index only means something for the list it was taken from, and nothing here guarantees that favList is still that list, or that selectedPosition still belongs to the same tap.

The first way it goes wrong is a refetch. The list is fetched again on every resume, so a user who confirms a delete, leaves the app and comes back has two requests outstanding. Take contacts A, B and C with B being deleted, so selectedPosition is 1. If the server has already dropped B, the fresh list is A and C. When the delete reply is then handled, removeAt(1) takes out C, and prefFavorite stores a list holding only A. Had the user deleted C, the index would be 2 against a list of two, and removeAt would throw.

The second way needs no refetch at all. With the same three contacts, the user confirms the delete of B and then taps edit on A before the reply is in. onNumberUpdate sets selectedPosition to 0, and the delete reply removes A. One field is serving two operations that can overlap, and the later tap wins.

The edit path has its own form of this. If Android recreates the activity while AddToFavActivity is in front, the fields start from their defaults, so selectedPosition is -1 and the assignment into favList throws. The comment there already notes that the list is refetched afterwards anyway, so failing to place the returned item is harmless, while crashing over it is not.

So I want to remember the item itself and look up its current index at the moment it is needed. I compare by reference rather than with equals. I am not sure how FavoriteModel defines equality, and two favorites with the same contents would be indistinguishable under a value comparison. A reference comparison fails only in the safe direction: after a refetch the objects are new, the lookup gives -1, and I know that I do not know the row. Matching on the phone number would survive a refetch, but it relies on that number being unique among favorites, which I would have to check first.

For a successful delete whose row is not found, the answer is to call apiGetFavContact again. By then the server has confirmed the deletion, so a fetch made at that point should come back without the contact. In the first example the new lines look for B's old object in the list of A and C, get -1, and leave both contacts alone while the fetch runs. In the second, B is still in the list at index 1, so B is removed and A stays, with no additional request. Always refetching after a delete would be simpler, but it costs a round trip in the ordinary case where the row is perfectly well known.

Separating the operations needs one more piece. The reply carries only a key, not the contact it concerns, so two deletes in flight cannot be told apart. I keep the confirmed rows in unansweredDeletes and attribute a reply to a row only when exactly one is waiting. With two waiting, the reply yields null, the lookup gives -1, and the list is fetched. I deliberately leave both entries in place then: clearing them would let the second reply be credited to a third delete confirmed in between. The price is that later deletes on this instance of the screen also refetch, which is slower but never wrong. The same holds if a request fails without reaching onSuccess, as its entry then stays behind.

A delete that the server refuses does reach onSuccess and stops at the code check. Its entry has to be released all the same, otherwise a retry would find two waiting. That is why the entry is taken before that check. Likewise, the row is recorded before the request is sent, so that a reply delivered immediately still finds it.

With the delete row moved into its own list on confirmation, a single selectedItem is enough for the tap itself, whether it leads to the sheet or to the edit screen. I read it with getOrNull, so an index outside the list gives null and ends in the same refetch or skipped replacement. The listener method signatures stay as they are. FavoriteContactsActivity is also referenced by the menu and by helper classes, and none of them should need to change.

Tests should pin the overlaps. Deleting B and then opening A for editing must leave A and C after the reply. A refreshed list arriving before the delete reply must lose nothing and must trigger a fetch. Two deletes in flight must remove no row locally. A refused delete followed by a successful one must remove just the second contact. An activity result with no remembered item must return quietly.

@@ -2,9 +2,10 @@
  * Lists the user's favorite contacts and lets each one be edited or deleted. The list is fetched
  * again on every resume, stored in preferences, and shown through FavoriteAdapter. Deleting first
  * shows a confirmation sheet, whose confirm callback sends the delete request. Editing opens
- * AddToFavActivity under request code 200 and swaps in the returned item. selectedPosition and
- * selectedPhone carry the tapped row between the tap and the asynchronous reply or activity
- * result.
+ * AddToFavActivity under request code 200 and swaps in the returned item. selectedItem and
+ * selectedPhone carry the tapped row until the delete is confirmed or the edited item returns;
+ * unansweredDeletes holds the rows whose delete request has no reply yet. Rows are found again by
+ * item and not by position, because the list can change in the meantime.
  */
 package torriren.android.easy.view.activity.favorites
 
@@ -35,17 +36,33 @@
     private lateinit var binding: FavoriteContactsBinding
     private var favList = arrayListOf<FavoriteModel>()
     private lateinit var adapter: FavoriteAdapter
-    private var selectedPosition = -1
+    private var selectedItem: FavoriteModel? = null
     private var selectedPhone = ""
+
+    // A delete reply does not say which row it belongs to, so every confirmed row waits here.
+    private val unansweredDeletes = arrayListOf<FavoriteModel?>()
     private val bottomDialog: AlertBottomSheetDialog by lazy {
         BottomDialogFactory(this).create()
     }
 
     /**
-     * Stores the row first, since the delete request and the later removal both read these fields.
+     * Current index of exactly this item, or -1 when the list no longer holds it, for example
+     * because it was fetched again.
+     */
+    private fun indexOfRow(item: FavoriteModel?): Int = favList.indexOfFirst { it === item }
+
+    /**
+     * Row that a delete reply belongs to, or null when that is uncertain. With several deletes
+     * waiting the entries are kept, so that a later reply is not credited to the wrong row either.
+     */
+    private fun takeAnsweredDelete(): FavoriteModel? =
+        if (unansweredDeletes.size == 1) unansweredDeletes.removeAt(0) else null
+
+    /**
+     * Stores the row first, since the confirm callback reads these fields to send the delete.
      */
     override fun onNumberDelete(position: Int, phone: String) {
-        selectedPosition = position
+        selectedItem = favList.getOrNull(position)
         selectedPhone = phone
         bottomDialog.show(supportFragmentManager, bottomDialog.tag)
         bottomDialog.setBottomDialogListener(this)
@@ -65,6 +82,8 @@
     }
 
     override fun onSuccess(result: Resource<*>, key: String) {
+        // Taken before the code check, since a refused delete has been answered too.
+        val answeredDelete = if (key == "deleteFavContact") takeAnsweredDelete() else null
         // A null body or a non-200 code shows the message when one exists and stops without
         // touching the list.
         if (result.data == null || ((result.data as BaseModel<*>).code != 200)) {
@@ -87,8 +106,14 @@
             adapter.notifyDataSetChanged()
         } else if (key == "deleteFavContact") {
             showToastMsg(this, (result.data as BaseModel<*>).message)
-            // Removes the row saved by onNumberDelete, then stores the shortened list.
-            favList.removeAt(selectedPosition)
+            val row = indexOfRow(answeredDelete)
+            if (row == -1) {
+                // The deleted row cannot be told from the others, so the server's list decides.
+                viewModel.apiGetFavContact(this, this)
+                return
+            }
+            // Removes the deleted row, then stores the shortened list.
+            favList.removeAt(row)
             dataManager.mPref.prefFavorite(favList)
         } else {
             return
@@ -117,16 +142,20 @@
         // which then refetches the list anyway.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             val updatedFavItem = data!!.extras!!.getSerializable("favList") as FavoriteModel
-            favList[selectedPosition] = updatedFavItem
-            adapter.notifyDataSetChanged()
+            // Without the row, for example after the activity was recreated, the refetch shows it.
+            val row = indexOfRow(selectedItem)
+            if (row != -1) {
+                favList[row] = updatedFavItem
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     /**
-     * Remembers the row so that onActivityResult can overwrite it with the edited item.
+     * Remembers the row's item so that onActivityResult can replace it with the edited one.
      */
     override fun onNumberUpdate(position: Int, item: FavoriteModel) {
-        selectedPosition = position
+        selectedItem = favList.getOrNull(position)
         val intent = (Intent(this, AddToFavActivity::class.java))
         intent.putExtra("favList", item)
         startActivityForResult(intent, 200)
@@ -140,9 +169,11 @@
 
     /**
      * Confirm callback of the delete sheet: sends the delete for the phone saved in
-     * onNumberDelete, and the "deleteFavContact" reply removes the row.
+     * onNumberDelete. The row is recorded before sending, and the "deleteFavContact" reply
+     * removes it or fetches the list again.
      */
     override fun onSessionLogoutButtonClicked(tag: String) {
+        unansweredDeletes.add(selectedItem)
         viewModel.apiDeleteFavContact(
             selectedPhone,
             this,
